The ranking screen test reopens the screen after closing it mid-load, but it only checks that the new screen holds none of the closed screen's fragments. A reopened screen that never shows a single row would still pass. I want the test to show that the reopened screen fills its coin and prize tabs with the same rows as the first screen once the backend answers normally again. The point of the close-while-loading step is that the stale answers must not spoil anything, so the new screen really has to work. The seeded data should not be written out twice.

The test ends by making both list calls, "myIndex_getRankingList.do" and "myIndex_getWorshipList.do", block on a latch. It then destroys the screen and releases the latch, so both late answers throw "server down" for a screen that no longer exists. After that it opens a new RankListActivity and checks one thing: none of the new screen's fragments is in the list captured from the closed one. That check catches fragments carried over from the old screen. It does not catch the failure that matters most to a user, which is a reopened ranking screen that stays blank or broken after the old screen's answers came in late.

There is a second reason the new screen shows nothing today. When `b` is built, the two routes still point at `slowThenDown`. The latch is already counted down, so every call to those two routes on the new screen throws straight away. The only assertion made about `b` is the fragment identity loop, so the test never finds out whether a working backend would fill it.

To make the reopened screen meaningful, the backend has to answer properly again. I see no way in these lines to put the normal handler back behind a single route. `Backend.route` only installs overrides. The one tool the test already uses to start clean is `Backend.reset()`, and the doc on the `@BeforeClass` method says it is called so that the seeded data starts from nothing. Reset probably drops the routes along with the users, machines and experience. That still has to hold for the new checks to pass, and it is the natural contract for a stub reset. After a reset, though, the data is gone, so the three players, the three claw machines and the rich player's experience have to be seeded again.

The test does that seeding inline today, about fifteen lines with comments explaining each number. Copying them to the end of the test would leave two places to keep in step. I move the seeding into one private static helper, `seed()`. It calls `Backend.reset()`, adds "大户" with 500, "新手" with 10 and "小明" with 300, saves the third user's id through `Preferences.saveUserAccount`, adds the machines "小熊" 30, "大熊" 50 and "兔子" 20 with their winners, and sets the rich player's exp to 260. The opening of the test becomes a single call. The explanations of why 500, 10 and 300 give "我的排名：2", why the wins make "2次" and "总奖励：70币", and why the rich player is LV3 move into the helper's doc comment. The existing assertions keep referring to those values.

I considered leaving the seeding inline and only re-routing the two calls at the end to a handler that answers. That would need me to build the ranking answer by hand, which duplicates what the stub already does from its users map and could drift from the real answer format. Resetting and reseeding goes through the same path the first half of the test uses, so the reopened screen is checked against exactly the data the first screen showed.

The helper returns nothing. The first half only used `rich` and `me` while seeding, and the new checks do not need either record. User ids probably change when the second seed runs. That is why the helper saves the logged-in account every time: the reopened screen's header and rows then refer to the freshly added "小明", not to an id left over from the first seed.

On the reopened screen I pull the coin tab's `toDealRefreshLayout` through the same `tab` lookup the test already uses. Then I wait until that tab's list has three children. The first load on `b` met the failing routes, so nothing shows until this pull. The list is looked up inside the wait, as the first half does after the coin tab is remade, because the tab's view may be built anew and an earlier reference could point at a view that is no longer on screen. Once three rows are there, I check the first row's name and coins and the third row's rank number.

Here is an example with the seeded values. Under the present lines, `b`'s coin list gets only a call that throws "server down", and the test still passes as long as the fragments are new objects. Under the new lines, the pull after reseeding must give "大户" and "500" in row 0 and "3" as the rank number in row 2, the same values the first screen's coin tab was held to.

The prize tab needs one more step. Clicking `radio_button2` made that tab appear in the first half. On the new screen, the prize fragment may already have run its first load against the failing route, depending on when the pager creates it, in which case showing the tab alone would not fetch again. So after the click I pull its refresh layout explicitly and wait for three children. The `tab` helper throws an AssertionError if the fragment was never created, and the click is what creates it, just as before.

The prize checks reuse the first screen's expectations: row 0 is "小明" with "2次" and "总奖励：70币". These only hold if the reset also clears the claw machines from the first seed. If it did not, the second seed would give "小明" four wins. The `@BeforeClass` doc's "starts from nothing" suggests the machines are cleared, and this check now pins that down as well. If reset ever stopped clearing machines or routes, this part of the test would say so rather than quietly passing.

I leave the level tab alone on the reopened screen. Its backend call was never routed to a failure in this test, so reopening changes nothing about its answer, and checking it again would add no new information.

The header lines, "我的排名：2" and "我的中奖数：2", are not asserted on the reopened screen. The first half only shows them appearing on the initial load and on a tab switch. I cannot tell from these lines whether a pull refreshes them after a failed first load, so asserting them could make the test fail for a reason unrelated to the closed screen. The row checks are enough to show the new screen loads.

Two comments change with the code. The doc on the `@BeforeClass` method says the test calls `Backend.reset` itself, which is now done by the seed helper. The class comment ends with the fragment check only, and now also describes the reseed and the pull on both tabs. The comment above the closing routes, that both calls block until destroy and then fail, stays true and is kept.

Nothing in the first half loosens. Every existing assertion, wait and `refused` call stays as it is, and only the seeding moves into the helper. The fragment identity loop on `b` still runs before the new checks, so a carried-over fragment still fails first and with the same message as today.

@@ -5,7 +5,8 @@
  * player. The helpers find a tab's fragment view by class among the activity's fragments, then
  * that tab's own list. refused() points a tab's backend call at a failure and checks what a pull
  * does with it. The test then empties and refills the ranking, closes the screen while two calls
- * hang, and reopens it to check that no fragment carries over.
+ * hang, and reopens it to check that no fragment carries over. Once the backend is seeded again,
+ * a pull on the new screen's coin and prize tabs must show the same rows the first screen showed.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListActivityTest {
     /**
-     * Runs once before the class; the test calls Backend.reset itself so its seeded data starts
-     * from nothing.
+     * Runs once before the class; seed() calls Backend.reset so the seeded data starts from
+     * nothing.
      */
     @BeforeClass public static void backend() throws Exception { Backend.start(); }
 
@@ -85,23 +86,31 @@
         assertEquals(3, rows(a, tab).getAdapter().getItemCount());
     }
 
-    @Test public void threeTabsShowRowsAndMyOwnEntry() {
+    /**
+     * Starts the backend from nothing and seeds three players, the claw-machine winners and one
+     * player's experience, then logs in as the third player. Coins of 500, 10 and 300 rank the rich
+     * player first, the logged-in player second and the newcomer third, which gives "我的排名：2"
+     * and "3" as the last row's rank number. The logged-in player wins the 50 and 20 machines: two
+     * wins worth 70 in total, which tops the prize tab as "2次" and "总奖励：70币". The rich player
+     * has one win. Only the rich player gets experience, and the level tab expects that player
+     * first as LV3 while the logged-in player shows LV1.
+     */
+    private static void seed() {
         Backend.reset();
-        // Coins of 500, 10 and 300 rank the rich player first, the logged-in player second and the
-        // newcomer third, which gives "我的排名：2" and "3" as the last row's rank number.
         Backend.User rich = Backend.addUser("大户", 500);
         Backend.addUser("新手", 10);
         Backend.User me = Backend.addUser("小明", 300);
         // The logged-in player is the third user, so every header line is about that player.
         Preferences.saveUserAccount(me.user_id);
-        // The logged-in player wins the 50 and 20 machines: two wins worth 70 in total, which tops
-        // the prize tab as "2次" and "总奖励：70币". The rich player has one win.
         RoomApi.addClawMachine("小熊", 30).winners.add(rich.user_id); // prizes caught in the rooms
         RoomApi.addClawMachine("大熊", 50).winners.add(me.user_id);
         RoomApi.addClawMachine("兔子", 20).winners.add(me.user_id);
-        // Only the rich player gets experience, and the level tab expects that player first as LV3
-        // while the logged-in player shows LV1.
         HallApi.player(rich).exp = 260;
+    }
+
+    @Test public void threeTabsShowRowsAndMyOwnEntry() {
+        // The values checked below, and why they come out so, are explained on seed().
+        seed();
 
         // The controller is kept so the test can drive pause, resume and destroy later on.
         ActivityController<RankListActivity> screen = Robolectric.buildActivity(RankListActivity.class).setup();
@@ -181,5 +190,26 @@
         RankListActivity b = Robolectric.buildActivity(RankListActivity.class).setup().get();
         // A fragment from the closed screen that showed up in the new one would fail here.
         for (Fragment f : b.getSupportFragmentManager().getFragments()) assertFalse(tabs.contains(f));
+
+        // The new screen's first load met the routes that fail with "server down". Seeding again
+        // resets the backend, which drops those routes too, so a pull on each tab must fill the new
+        // screen with the same rows the first screen showed.
+        seed();
+        Ui.pull(tab(b, RankListFragment.class).findViewById(R.id.toDealRefreshLayout));
+        // The list is looked up inside each wait because the tab's view may have been made anew.
+        Ui.waitFor(() -> rows(b, RankListFragment.class).getChildCount() == 3);
+        RecyclerView coinsAgain = rows(b, RankListFragment.class);
+        assertEquals("大户", text(coinsAgain.getChildAt(0), R.id.item_name));
+        assertEquals("500", text(coinsAgain.getChildAt(0), R.id.item_coin));
+        assertEquals("3", text(coinsAgain.getChildAt(2), R.id.item_num));
+
+        // The prize tab may already have made its failed first load, so it is pulled as well.
+        b.findViewById(R.id.radio_button2).performClick();
+        Ui.pull(tab(b, WorshipListFragment.class).findViewById(R.id.toDealRefreshLayout));
+        Ui.waitFor(() -> rows(b, WorshipListFragment.class).getChildCount() == 3);
+        RecyclerView prizesAgain = rows(b, WorshipListFragment.class);
+        assertEquals("小明", text(prizesAgain.getChildAt(0), R.id.item_name));
+        assertEquals("2次", text(prizesAgain.getChildAt(0), R.id.tv_times));
+        assertEquals("总奖励：70币", text(prizesAgain.getChildAt(0), R.id.item_coin));
     }
 }
